When a part-exchange enquiry goes wrong, whoever is waiting for the result can be left with nothing useful. A rejected enquiry whose response body is blank, or is a web server's HTML error page, is passed on as the error text exactly as it stands. A success reply that fails JSON reading for a reason other than bad syntax, or that holds no valuation, is not treated as a failed reply. Those cases should all end in the standard error outcome, and the rejection body should be released after reading. Genuine rejection text from the server must still arrive unchanged.

The task's promise is that one run ends in one PART_EX_ENQUIRY_SENT message, and the comment above the final sendMessage call says so for every handled path. The weak word there is "handled". Some replies leave run by an exception that none of its catch clauses names, and others are handled but produce a payload that no screen can sensibly show. Both belong to the same job, which is turning whatever the server returns into an outcome a listener can use.

I start with the rejection side. On a BadRequestException, run reads the whole response body as UTF-8 and puts the string under EventKey.NETWORK_ERROR without looking at it. The only escape to createErrorMessage is an IOException during the read. So a body that reads perfectly well but says nothing counts as a good message. If the rejection carries just a line break, listeners get a NETWORK_ERROR whose text is that line break, and the standard payload that would have described the failure is never built.

The second poor case is an HTML page. Web servers and gateways commonly answer a malformed or oversized request with their own 400 page, before the application behind them sees it. With a body beginning `<html><head><title>400 Bad Request</title>`, the present lines send that markup on as the error text. Under the new lines the opening is recognised and createErrorMessage receives the BadRequestException, just as it already does when the body cannot be read.

What must not change is the ordinary rejection. A body such as `{"message":"Invalid postcode"}` reaches listeners today as exactly that string, and it still does. It is tempting to parse the JSON here and pull out a friendlier sentence, but I decide against it. Nothing in this code fixes the shape of the error object, and a listener may well parse the raw text itself. Trimming is therefore used only to judge the body; the string that is sent keeps any surrounding whitespace it arrived with.

For recognising a page I compare the start of the trimmed body, ignoring case, with two openings: `<!doctype html` and `<html`. Rejecting everything that starts with an angle bracket would be shorter, but it would also swallow an XML error that the server might mean as a message. Requiring valid JSON would be stricter still and would drop plain-text messages that get through today. The narrow check has a known limit: a page that opens with a comment or an XML declaration is still forwarded as it is now. I prefer missing an odd page to hiding a real explanation.

The rejection stream also has a lifetime problem. parseAndPackage closes its stream in a finally block, while the bad request branch hands the stream straight to IOUtils.toString, which reads it but does not close it, and keeps no reference to it. Reading the body in a small method with its own finally block gives both branches the same treatment. In that method I also count a null stream as an empty body, since an HTTP response with no error content can plausibly offer none, and the blank rule then covers it without another branch.

On the success side, parseAndPackage turns IOException and JsonSyntaxException into ParseAndPackageException, which run handles. Gson has a wider family, though: JsonSyntaxException is one subclass of JsonParseException, and JsonIOException is another. Gson raises the latter, for example, when a complete document is followed by further content. A reply like `{} {}` can therefore probably come out of the valuation parser as a JsonIOException, depending on how that parser calls Gson. Today it would pass the catch, match nothing in run, and skip sendMessage altogether. Catching the parent type closes that gap and still includes everything caught at present.

The other success case is a reply with no valuation in it. Gson returns null for an empty document, so the parser probably does too, and the present code passes the result to MyCarUtils.convertToMyCarValuation without looking. The likely result is a NullPointerException, which again ends the run with no message. The method's own description says a successful enquiry yields valuation data, so a reply without any does not meet that contract, and I raise ParseAndPackageException for it. Whether the converter tolerates null still has to be checked; if it does, this case moves from an empty valuation to an error, which is the outcome the request asks for.

I consider a single catch of RuntimeException around the whole of run, which would guarantee a message in fewer lines. It would also dress up programming mistakes in this class or in the converter as network trouble, and it would do nothing for blank or HTML bodies, because those raise no exception. Naming the particular replies that count as failed keeps real bugs visible and keeps the rule readable in one place.

In structure, the nested try inside the catch clause goes away. The decision about a rejection moves into a private method that returns the event map, with one helper to read the body and one to judge it. run then has one assignment per path, so the comment before sendMessage remains true. The class summary at the top needs its sentence about bad requests corrected, since the body is no longer always forwarded, and the description of parseAndPackage should mention the reply without a valuation.

Nothing changes for the code that creates the task. AsyncTaskFactory builds it from the messenger, the client and the enquiry request, and that constructor stays as it is, as do the public methods and their declared exceptions. JsonParseException is unchecked and is translated inside parseAndPackage, so no signature has to grow. The request JSON and the way it is posted are not involved either.

Tests should drive run with a stubbed client and capture the message. For rejections, I would pin a JSON body and a plain-text body with trailing whitespace arriving character for character, then an empty body, a whitespace-only body and an upper-case `<!DOCTYPE HTML` page each giving the standard payload, with the stream closed every time. For success replies, an empty document and one with trailing content should each produce exactly one message carrying the standard error, and a normal valuation should still arrive under EventKey.VALUATION.

@@ -3,12 +3,13 @@
  * run serializes the SendEnquiryRequest to JSON and posts it through the client. It parses the
  * reply as a part-exchange valuation, then converts it to a MyCarValuation and sends it under
  * EventKey.VALUATION. A bad request instead forwards the server's response body as text under
- * EventKey.NETWORK_ERROR. The other handled failures become the standard error payload.
+ * EventKey.NETWORK_ERROR, provided the body holds a message. A blank body or an HTML error page,
+ * like the other handled failures, becomes the standard error payload.
  */
 package uk.co.zalbezo.androidconsumersearch.service.sss.network.partex;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +37,12 @@
 
 public class SendFPAEnquiryTask extends HighPriorityTask {
 
+    /**
+     * How an HTML page starts. A rejection body opening like this is a web server's own error
+     * page, not a message about the enquiry.
+     */
+    private static final String[] HTML_PAGE_OPENINGS = {"<!doctype html", "<html"};
+
     public final CwsClient cwsClient;
     public final SendEnquiryRequest enquiryRequest;
 
@@ -61,7 +68,8 @@
     /**
      * The reply is read with the same valuation parser the guide-valuation request uses, so a
      * successful enquiry yields valuation data under EventKey.VALUATION rather than a plain
-     * acknowledgement.
+     * acknowledgement. A reply that holds no valuation is therefore a failed reply, and is
+     * reported with ParseAndPackageException like one that cannot be parsed.
      */
     public Map<EventKey, Object> parseAndPackage(final ZalbezoHttpResponse response) throws CwsErrorResponseException, ParseAndPackageException, ParseException {
 
@@ -73,14 +81,19 @@
             is = response.getInputStream();
 
             valuation = responseJsonParser.parse(is);
-        } catch (IOException | JsonSyntaxException e) {
-            // IOException and JsonSyntaxException both collapse into ParseAndPackageException,
+        } catch (IOException | JsonParseException e) {
+            // A failed read and every Gson failure, syntax or not, become ParseAndPackageException,
             // which run turns into the standard error payload.
             throw new ParseAndPackageException();
         } finally {
             // closeQuietly tolerates a null stream, so this is safe to reach even when
             // getInputStream itself failed.
             IOUtils.closeQuietly(is);
+        }
+
+        if (valuation == null) {
+            // An empty document parses without error but leaves nothing to convert.
+            throw new ParseAndPackageException();
         }
 
         return EventBus.createEventParam(EventKey.VALUATION, MyCarUtils.convertToMyCarValuation(valuation));
@@ -95,18 +108,7 @@
 
             eventData = parseAndPackage(response);
         } catch (BadRequestException e) {
-            try {
-
-                // The whole error response body is read as UTF-8 and passed on as a raw string,
-                // with no parsing. A JSON error object from the server, for example, reaches
-                // listeners as its text.
-                String stringRes = new String(IOUtils.toString(e.getNetworkResponse().getInputStream(), "UTF-8"));
-                eventData = EventBus.createEventParam(EventKey.NETWORK_ERROR, stringRes);
-            } catch (IOException e1) {
-                // If the body cannot be read, the original BadRequestException goes into the
-                // standard error payload, not the read failure.
-                eventData = createErrorMessage(e);
-            }
+            eventData = packageBadRequest(e);
         } catch(CwsErrorResponseException |NetworkCommunicationException | ParseAndPackageException
                 | ParseException e) {
             // Server-error, network, parse and date-parse failures share createErrorMessage with
@@ -117,4 +119,53 @@
         // Every handled path above assigns the map exactly once, so one message is sent per run.
         sendMessage(eventData);
     }
+
+    /**
+     * Forwards the server's own text when the rejection carries any, and otherwise falls back to
+     * the standard error payload for the BadRequestException.
+     */
+    private Map<EventKey, Object> packageBadRequest(final BadRequestException e) {
+        String body;
+
+        try {
+            body = readBody(e);
+        } catch (IOException e1) {
+            // If the body cannot be read, the original BadRequestException goes into the
+            // standard error payload, not the read failure.
+            return createErrorMessage(e);
+        }
+
+        if (!isServerMessage(body)) {
+            return createErrorMessage(e);
+        }
+
+        // The body is passed on as a raw string, with no parsing or trimming. A JSON error
+        // object from the server, for example, reaches listeners as its text.
+        return EventBus.createEventParam(EventKey.NETWORK_ERROR, body);
+    }
+
+    private String readBody(final BadRequestException e) throws IOException {
+        InputStream is = null;
+
+        try {
+            is = e.getNetworkResponse().getInputStream();
+
+            // A response without a body may have no stream, which counts as an empty body.
+            return is == null ? "" : IOUtils.toString(is, "UTF-8");
+        } finally {
+            IOUtils.closeQuietly(is);
+        }
+    }
+
+    private boolean isServerMessage(final String body) {
+        String text = body.trim();
+
+        for (String opening : HTML_PAGE_OPENINGS) {
+            if (text.regionMatches(true, 0, opening, 0, opening.length())) {
+                return false;
+            }
+        }
+
+        return !text.isEmpty();
+    }
 }
